Every call to drawTransformed rotates or flips and draws the whole source image, even when the wanted region lies entirely outside the caller's clip, such as a sprite that has scrolled off-screen. For sprite sheets drawn one frame at a time, that is a full-sheet transform per culled frame, which is wasted work on slow handsets. The transform handling is also awkward: the quarter-turn list is spelled out separately from the drawing branches, and untransformed drawing appears twice. Calls that cannot show anything should skip drawing, and each transform's placement should be defined in one place.

Today the method folds the caller's translation into x and y and decides whether the transform is a quarter turn. It then moves x and y for the anchor and saves the caller's clip. Finally it runs an eight-way if/else chain. Every branch of that chain calls setClipRect with either (w, h) or (h, w), then calls directGraphics.drawImage with a manipulation constant and a position built from srcX, srcY, w, h and the image size. The drawImage call happens whatever clip setClipRect has just set.

That is the cost I want to remove. DirectGraphics can only transform the whole image, so each call makes the device flip or rotate the entire image before the clip throws nearly all of it away. That is the accepted price when the region is visible. When the target rectangle misses the caller's clip completely, the price is paid for nothing. setClipRect already sees this case: its comment describes a clip spanning 0..100 and a target at x=120 with w=30, where the width comes out as -20 and is clamped to 0. After that clamp the clip has no area, yet the branch still calls drawImage on the whole image. The program draws animation frames this way, passing column and row offsets into a sheet, so an off-screen sprite costs a full-sheet rotation on every frame.

The second weakness is structural. The set of quarter-turn transforms is written once in the swap test and again implicitly in the branches that clip to (h, w). Nothing ties the two together. Untransformed drawing is handled by the outer else, for TRANS_NONE, and also by the inner else, for values that are not Sprite transforms, with identical lines. The eight branches differ only in three things: the manipulation constant, the two offsets subtracted from x and y, and whether the clip is swapped. The real knowledge of this class is that table of values, and it is spread over two places and repeated sixteen times as clip and draw calls.

My plan is to compute the table first and act on it once. The swap test becomes a chain that sets manipulation, offsetX, offsetY and swap for each Sprite transform. offsetX and offsetY are where the region's top-left corner lands inside the transformed image, so drawing the image at (x - offsetX, y - offsetY) puts the region at (x, y). None of these values depends on x or y. They depend only on the source region and the image size, so they can be worked out before the anchor adjustment, exactly where swap is worked out now. From swap I derive screenWidth and screenHeight once. The anchor code then uses those names instead of repeating (swap ? h : w) and (swap ? w : h) twice each. At the end there is a single setClipRect call with screenWidth and screenHeight, and a single drawImage call.

The offsets keep the current lines' arithmetic exactly. ROT90 keeps ROTATE_270 with image height minus srcY minus h across and srcX down. ROT180 keeps ROTATE_180 with the width and height complements. ROT270 keeps ROTATE_90 with srcY across and the width complement down. MIRROR keeps FLIP_HORIZONTAL with the width complement and srcY. MIRROR_ROT90 keeps FLIP_HORIZONTAL | ROTATE_90 with both complements. MIRROR_ROT180 keeps FLIP_VERTICAL with srcX and the height complement. MIRROR_ROT270 keeps FLIP_HORIZONTAL | ROTATE_270 with srcY and srcX. The final else keeps manipulation 0 with srcX and srcY, and it still catches TRANS_NONE and any value that is not a Sprite transform. Unknown values therefore keep drawing untransformed, as they do now. Throwing for them, as Sprite itself would, is a behaviour change that nobody has asked for. The 100x50 worked example for ROT180 moves with its branch, and it stays true: offsets 70 and 35 put the image at (x-70, y-35).

The culling then needs only one small addition. setClipRect already computes the clamped width and height, so it can return whether both are greater than zero. The caller draws only when that is true. I considered a separate rectangle test before setClipRect. That would repeat the same min/max arithmetic. The clip is set either way and restored either way, so returning the answer from the helper that already has it is the smallest correct form. setClipRect is private, so changing its return type affects nobody outside the class. DirectUtils.getDirectGraphics moves inside the branch as well, so a culled call does not fetch the wrapper at all.

Here is the first example. A 100x50 image, region (10, 5, 20, 10), TRANS_ROT90, HCENTER|VCENTER at (50, 50), and no translation. Today swap is true, so x drops by 10 >> 1 = 5 to 45 and y drops by 20 >> 1 = 10 to 40. The clip is intersected with (45, 40, 10, 20), and the image is drawn at (45 - (50 - 5 - 10), 40 - 10) = (10, 30) with ROTATE_270. After the rework, screenWidth is 10 and screenHeight is 20, giving the same 45 and 40. offsetX is 35 and offsetY is 10, so the draw lands at (10, 30) with ROTATE_270, and the clip is the same rectangle. The pixels are identical.

Now the culled case. A caller's clip spans 0..100 across, and the target sits at x=120 with w=30 and TRANS_ROT180. Today setClipRect leaves a zero-width clip and drawImage still rotates and draws the whole image. After the rework setClipRect returns false, drawImage is never called, and the saved clip and translation are restored as before. Nothing visible changes, because a zero-area clip already drew nothing. Only the wasted work goes away.

Edge cases follow from the same check. A zero or negative w or h already produced an empty clip and is now simply skipped. A region that runs past the image edge is unchanged. The offsets are linear, so the pixels that exist still land in the right place, and the part outside the image stays blank as it does today. Reading image.getWidth() and getHeight() for every transform, instead of only in some branches, is harmless and keeps the table uniform. The translation handling at the top and the restore at the bottom are untouched, so a culled call leaves the Graphics exactly as the caller had it.

Some comments need updating. The header comment should say that nothing is drawn when the region misses the clip. setClipRect's Javadoc should describe its return value. The clamp comment inside it, "clamped to zero so nothing is drawn", stays true. The comment over the anchor code already describes the on-screen width and height, which are now named variables, and its ROT90 example still gives x -= 5 and y -= 10.

A test should check that every one of the eight transforms, plus an unknown value, produces the same drawImage position, manipulation and clip as before. It should use an asymmetric image and region so that width and height complements cannot be confused. It should cover each anchor combination, with swapped and unswapped sizes. It should confirm that a target fully outside the clip issues no drawImage while still restoring the original clip and translation. It should also check that a target touching the clip edge exactly, with right equal to clipX, counts as empty.

For the methods used elsewhere, the public signature of drawTransformed is unchanged, and so is every argument that existing callers pass, whether a sheet frame at TOP | LEFT or whole images with an anchor. They get the same pixels as today.

@@ -2,7 +2,9 @@
  * Draws a w-by-h region of an image, starting at (srcX, srcY), under one of the Sprite transforms.
  * It uses Nokia DirectGraphics, which can only flip or rotate a whole image. So the method clips
  * to the destination rectangle and draws the whole transformed image shifted, so that the wanted
- * region falls inside the clip. Afterwards the caller's clip and translation are put back.
+ * region falls inside the clip. When the region misses the caller's clip entirely, nothing is
+ * drawn, so off-screen calls do not pay for transforming the whole image. Afterwards the caller's
+ * clip and translation are put back.
  */
 package unnamed;
 
@@ -28,27 +30,79 @@
         x += translateX;
         y += translateY;
         graphics.translate(-translateX, -translateY);
-        boolean swap = false;
-        // Quarter-turn transforms swap width and height on screen.
-        if (transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270) {
+        // Each transform is turned into the DirectGraphics manipulation that gives the same result
+        // on the whole image, plus the place (offsetX, offsetY) where the region's top-left corner
+        // ends up inside that transformed image. Drawing the image at (x - offsetX, y - offsetY)
+        // then puts the region at (x, y). Quarter turns also swap width and height on screen.
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int manipulation;
+        int offsetX;
+        int offsetY;
+        boolean swap;
+        if (transform == Sprite.TRANS_ROT90) {
+            manipulation = DirectGraphics.ROTATE_270;
+            offsetX = imageHeight - srcY - h;
+            offsetY = srcX;
             swap = true;
+        } else if (transform == Sprite.TRANS_ROT180) {
+            // Example: for a 100x50 image and region (10, 5, 20, 10), the region's columns
+            // 10..29 land at 70..89 after the half turn, and its rows 5..14 land at 35..44.
+            // The image is therefore drawn at (x-70, y-35), which puts the region at (x, y).
+            manipulation = DirectGraphics.ROTATE_180;
+            offsetX = imageWidth - srcX - w;
+            offsetY = imageHeight - srcY - h;
+            swap = false;
+        } else if (transform == Sprite.TRANS_ROT270) {
+            manipulation = DirectGraphics.ROTATE_90;
+            offsetX = srcY;
+            offsetY = imageWidth - srcX - w;
+            swap = true;
+        } else if (transform == Sprite.TRANS_MIRROR) {
+            manipulation = DirectGraphics.FLIP_HORIZONTAL;
+            offsetX = imageWidth - srcX - w;
+            offsetY = srcY;
+            swap = false;
+        } else if (transform == Sprite.TRANS_MIRROR_ROT90) {
+            manipulation = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90;
+            offsetX = imageHeight - srcY - h;
+            offsetY = imageWidth - srcX - w;
+            swap = true;
+        } else if (transform == Sprite.TRANS_MIRROR_ROT180) {
+            manipulation = DirectGraphics.FLIP_VERTICAL;
+            offsetX = srcX;
+            offsetY = imageHeight - srcY - h;
+            swap = false;
+        } else if (transform == Sprite.TRANS_MIRROR_ROT270) {
+            manipulation = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270;
+            offsetX = srcY;
+            offsetY = srcX;
+            swap = true;
+        } else {
+            // TRANS_NONE, and any value that is not a Sprite transform, draws the image as it is.
+            manipulation = 0;
+            offsetX = srcX;
+            offsetY = srcY;
+            swap = false;
         }
+        int screenWidth = swap ? h : w;
+        int screenHeight = swap ? w : h;
         // Without LEFT, x moves back by the whole on-screen width for RIGHT, otherwise by half of
         // it; y is handled the same way with TOP and BOTTOM. Example: ROT90 with w=20, h=10 and
         // HCENTER|VCENTER appears 10 wide and 20 high, so x -= 5 and y -= 10.
         if (anchor != Graphics.TOP + Graphics.LEFT && anchor != 0) {
             if ((anchor & Graphics.LEFT) == 0) {
                 if ((anchor & Graphics.RIGHT) != 0) {
-                    x -= (swap ? h : w);
+                    x -= screenWidth;
                 } else {
-                    x -= (swap ? h : w) >> 1;
+                    x -= screenWidth >> 1;
                 }
             }
             if ((anchor & Graphics.TOP) == 0) {
                 if ((anchor & Graphics.BOTTOM) != 0) {
-                    y -= (swap ? w : h);
+                    y -= screenHeight;
                 } else {
-                    y -= (swap ? w : h) >> 1;
+                    y -= screenHeight >> 1;
                 }
             }
         }
@@ -57,40 +111,11 @@
         int oldY = graphics.getClipY();
         int oldWidth = graphics.getClipWidth();
         int oldHeight = graphics.getClipHeight();
-        DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-        if (transform != Sprite.TRANS_NONE) {
-            if (transform == Sprite.TRANS_ROT90) {
-                // Quarter turns clip to the swapped size, h by w.
-                setClipRect(graphics, oldX, oldY, oldWidth, oldHeight, x, y, h, w);
-                directGraphics.drawImage(image, x - (image.getHeight() - srcY - h), y - srcX, 0, DirectGraphics.ROTATE_270);
-            } else if (transform == Sprite.TRANS_ROT180) {
-                setClipRect(graphics, oldX, oldY, oldWidth, oldHeight, x, y, w, h);
-                // Example: for a 100x50 image and region (10, 5, 20, 10), the region's columns
-                // 10..29 land at 70..89 after the half turn, and its rows 5..14 land at 35..44.
-                // The image is therefore drawn at (x-70, y-35), which puts the region at (x, y).
-                directGraphics.drawImage(image, x - (image.getWidth() - srcX - w), y - (image.getHeight() - srcY - h), 0, DirectGraphics.ROTATE_180);
-            } else if (transform == Sprite.TRANS_ROT270) {
-                setClipRect(graphics, oldX, oldY, oldWidth, oldHeight, x, y, h, w);
-                directGraphics.drawImage(image, x - srcY, y - (image.getWidth() - srcX - w), 0, DirectGraphics.ROTATE_90);
-            } else if (transform == Sprite.TRANS_MIRROR) {
-                setClipRect(graphics, oldX, oldY, oldWidth, oldHeight, x, y, w, h);
-                directGraphics.drawImage(image, x - (image.getWidth() - srcX - w), y - srcY, 0, DirectGraphics.FLIP_HORIZONTAL);
-            } else if (transform == Sprite.TRANS_MIRROR_ROT90) {
-                setClipRect(graphics, oldX, oldY, oldWidth, oldHeight, x, y, h, w);
-                directGraphics.drawImage(image, x - (image.getHeight() - srcY - h), y - (image.getWidth() - srcX - w), 0, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90);
-            } else if (transform == Sprite.TRANS_MIRROR_ROT180) {
-                setClipRect(graphics, oldX, oldY, oldWidth, oldHeight, x, y, w, h);
-                directGraphics.drawImage(image, x - srcX, y - (image.getHeight() - srcY - h), 0, DirectGraphics.FLIP_VERTICAL);
-            } else if (transform == Sprite.TRANS_MIRROR_ROT270) {
-                setClipRect(graphics, oldX, oldY, oldWidth, oldHeight, x, y, h, w);
-                directGraphics.drawImage(image, x - srcY, y - srcX, 0, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270);
-            } else {
-                setClipRect(graphics, oldX, oldY, oldWidth, oldHeight, x, y, w, h);
-                directGraphics.drawImage(image, x - srcX, y - srcY, 0, 0);
-            }
-        } else {
-            setClipRect(graphics, oldX, oldY, oldWidth, oldHeight, x, y, w, h);
-            directGraphics.drawImage(image, x - srcX, y - srcY, 0, 0);
+        // The clip is the on-screen size, which is h by w for quarter turns. When it does not
+        // overlap the caller's clip, the whole-image transform and draw are skipped.
+        if (setClipRect(graphics, oldX, oldY, oldWidth, oldHeight, x, y, screenWidth, screenHeight)) {
+            DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
+            directGraphics.drawImage(image, x - offsetX, y - offsetY, 0, manipulation);
         }
         graphics.setClip(oldX, oldY, oldWidth, oldHeight);
         graphics.translate(translateX, translateY);
@@ -98,9 +123,10 @@
 
     /**
      * Sets the clip to the intersection of the old clip (clipX, clipY, clipW, clipH) and the
-     * target rectangle (x, y, w, h).
+     * target rectangle (x, y, w, h). Returns true when that intersection has a non-zero area,
+     * that is when anything drawn afterwards can show up.
      */
-    private static void setClipRect(Graphics graphics, int clipX, int clipY, int clipW, int clipH, int x, int y, int w, int h) {
+    private static boolean setClipRect(Graphics graphics, int clipX, int clipY, int clipW, int clipH, int x, int y, int w, int h) {
         int left = clipX > x ? clipX : x;
         int top = clipY > y ? clipY : y;
         int clipRight = clipX + clipW;
@@ -121,5 +147,6 @@
             height = 0;
         }
         graphics.setClip(left, top, width, height);
+        return width > 0 && height > 0;
     }
 }
